The swipe list gives no way to learn when a row's menu opens or closes. A screen that wants to react, for example by hiding a toolbar action while a menu is revealed or by tracking which draft row is open, has to guess from touch events. There should be an optional listener on the list that is told, with the row position, each time a menu actually becomes revealed and each time it is hidden again. That includes closes caused by touching another row or by the list's own closing. Releasing an already open row without changing its state should not fire anything.

Today the list tracks state in a single field, openLayout. It is set in the release branch of onTouchEvent when the final scroll passes half the menu width. It is cleared in that branch's else arm, and in closeMenu, which dispatchTouchEvent calls when a down lands outside the open row. The adapter and the row layout also call closeMenu, probably when rows are rebound or a menu item is tapped. None of these transitions is reported to the outside. The only callbacks are the menu creator and the item-click listener, and the item click fires only after the menu is already open, so a caller cannot observe the open or close itself.

I want one optional listener with two methods, one for open and one for close, each taking the row's adapter position. I define it as a public nested interface next to its setter, because the listener belongs to this list's job and needs no sibling type. The field stays package-private like the other two listener fields. A null listener, the default, keeps today's behaviour exactly, and nothing a caller does today changes.

The position comes from getPositionForView on the layout, which ListView already offers. It walks the attached children, so a layout that is detached at the moment of the callback gives INVALID_POSITION. That matters for closeMenu. When the adapter calls it while reusing a scrapped row, the view is probably not attached, so the listener may receive INVALID_POSITION there. I document that in the interface comment rather than try to remember positions myself. A remembered position would go stale whenever the data changes.

Close notifications other than a swipe release all go through closeMenu, so that is the natural place to report them. I hold the layout in a local before clearing openLayout, scroll it shut, clear the field, and only then call the listener. A listener that asks the list about its state inside the callback then already sees no open row. The down-outside path in dispatchTouchEvent and the callers from the adapter and layout all get the notification for free.

The release path needs more care, because openLayout may already equal touchedLayout when the user drags an open row and lets go. dispatchTouchEvent guarantees that at release openLayout is either null or touchedLayout, since any other open row was closed on the down. So I compute whether the touched row was open before assigning. I report an open only when it was not open and ends open, and a close only when it was open and ends shut. I considered calling closeMenu in the else arm to reuse its notification. But when openLayout is null it would not scroll touchedLayout back, and a partly dragged closed row must still snap to 0. So I keep the explicit scrollTo and add the check there.

A few worked cases with a 270 menu. From a closed row, downScroll is 0, and a finger moved 200 pixels left gives scroll 200, which is above 270 / 2 = 135. Today the row snaps open silently. With the change, onMenuOpen fires once with that row's position. From the open row, downScroll is 270, and a finger moved 20 pixels right gives 250, so the row stays open. Today nothing happens, and with the change nothing fires either, because the row was already open. Moving 200 pixels right instead gives 70, which snaps shut, clears openLayout and fires onMenuClose. A closed row dragged 100 left and released gives 100, which is not above 135. It shuts again, nothing was open before, and no callback fires.

A cancel follows the same release arm, so a cancelled swipe that ends past half still reports an open, the same as it already sets openLayout. The class comment gains a sentence about the new listener. The openLayout comment stays true, since the field is still set only at the end of a swipe.

A test should pin down four things. There is exactly one open callback per closed-to-open release, and none for a release that leaves an open row open. There is one close callback when a down lands on another row, and in that case the open row's position is reported. There is one close when an open row is dragged back under half. closeMenu with nothing open stays silent.

@@ -19,11 +19,13 @@
 /**
  * A ListView whose rows reveal a menu (built by the OnMenuCreateListener) when swiped left. A tap
  * on a menu item calls the OnMenuItemClickListener with the row position and the item index.
- * One row at most is open; touching another row closes it.
+ * One row at most is open; touching another row closes it. An optional OnMenuStateChangeListener
+ * is told whenever a row's menu becomes revealed or hidden.
  */
 public class SwipeMenuListView extends ListView {
 	OnMenuCreateListener menuCreator;
 	OnMenuItemClickListener menuItemClickListener;
+	OnMenuStateChangeListener menuStateChangeListener;
 	/**
 	 * The one row whose menu is revealed, or null. It is set only when a swipe ends past half the
 	 * menu width.
@@ -58,6 +60,20 @@
 		this.menuItemClickListener = listener;
 	}
 
+	/**
+	 * Told when a row's menu becomes revealed or hidden. The position is the row's adapter
+	 * position, or INVALID_POSITION when the row is not attached to the list at that moment.
+	 */
+	public interface OnMenuStateChangeListener {
+		void onMenuOpen(int position);
+
+		void onMenuClose(int position);
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		this.menuStateChangeListener = listener;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		// The caller's adapter is wrapped, so getAdapter returns the SwipeMenuAdapter rather than
@@ -67,8 +83,12 @@
 
 	void closeMenu() {
 		if (openLayout != null) {
-			openLayout.scrollTo(0, 0);
+			SwipeMenuLayout closed = openLayout;
+			closed.scrollTo(0, 0);
 			openLayout = null;
+			if (menuStateChangeListener != null) {
+				menuStateChangeListener.onMenuClose(getPositionForView(closed));
+			}
 		}
 	}
 
@@ -130,12 +150,20 @@
 			swiping = false;
 			// A release past half the menu snaps it open, otherwise shut: with a 270 menu, 136
 			// opens and 135 closes.
+			// Only a change of state is reported: releasing an open row that stays open is silent.
+			boolean wasOpen = openLayout == touchedLayout;
 			if (scroll > menuWidth / 2) {
 				touchedLayout.scrollTo(menuWidth, 0);
 				openLayout = touchedLayout;
+				if (!wasOpen && menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuOpen(getPositionForView(touchedLayout));
+				}
 			} else {
 				touchedLayout.scrollTo(0, 0);
 				openLayout = null;
+				if (wasOpen && menuStateChangeListener != null) {
+					menuStateChangeListener.onMenuClose(getPositionForView(touchedLayout));
+				}
 			}
 		}
 		return true;
